When the main screen is recreated, for example after a rotation or after the system restores it, it selects the tab named by the launch intent again instead of the tab the user had open. Someone who arrives on the orders tab from an order-finished screen and then moves to home is sent back to orders by a simple rotation. The screen should come back on the tab that was last checked. The launch intent should decide only on a genuine first start, and it should not be handled a second time during recreation.

Today onCreate sets the layout, raises flag, installs the check listener on the tab bar and then always calls onNewIntent(getIntent()). onNewIntent reads the int extra "SelectIndex" with a default of 1 and checks the child at that value minus one, which fires onCheckedChanged. It then opens the message centre if JPushMyReceiver.main is false. Nothing in onCreate looks at savedInstanceState. A recreated activity therefore behaves exactly like a fresh launch with the same intent.

That is the cause of the gap. During recreation, getIntent() still returns the intent that first started the screen. Other screens send the user here with an intent that targets MainActivity, and those intents can carry "SelectIndex". If the screen was opened that way and the user then switched tabs by hand, the launch intent no longer describes what is on screen. Handling it again means the code deliberately checks a tab the user has left. The fragments themselves survive, because they are kept under the tags "tab0" to "tab3" and the fragment manager probably restores them with their hidden or shown state. Only the choice of which button to check is wrong.

Take an example. The screen is started with SelectIndex 3, so child 2 is checked and Fragment_Order is added as "tab2". The user taps the first button, which shows "tab0" and hides "tab2". Then the device rotates. Under the present lines, onCreate passes the same intent to onNewIntent and child 2 is checked again. onCheckedChanged finds "tab2" and shows it, and it hides "tab0". The user is back on orders. Under the new lines, the saved position 0 is read and child 0 is checked. onCheckedChanged finds the restored "tab0" and shows it, and it hides "tab2". No new fragment is created.

The RadioGroup's own view state may eventually re-check the right button after onCreate, depending on the button ids in the layout. I do not want to rely on that. It happens later and only indirectly. It fires the listener again after this code has already shown the wrong tab. It also never prevents the launch intent from being reprocessed. Saving the position explicitly makes onCreate pick the right tab at the point where it already picks one, and if the view state does restore the same button later, it agrees with what is already checked.

To know what to save, the screen has to remember the checked position. The obvious place is onCheckedChanged, which already works out index from checkedId. I keep a field, selectedIndex, that starts at -1 and is updated there whenever index is zero or more. The guard matters because a cleared check (checkedId -1) would make findViewById return nothing and indexOfChild return -1. This code never clears the group, but a stray -1 should not overwrite a real selection. onSaveInstanceState calls super first and then stores selectedIndex under a private key, only when it is not negative. A screen that never had a checked tab saves nothing, and its recreation falls back to the intent as today.

In onCreate, when savedInstanceState is not null, a small helper, restoreTab, reads the saved position with a default of -1. If that position lies inside the tab bar's child count, it checks that child and reports success, and onCreate returns without calling onNewIntent. If the bundle holds no usable position, the helper reports failure and onCreate continues with onNewIntent(getIntent()) exactly as now. The bounds check uses tabBar.getChildCount() rather than a hard-coded 4. A stale bundle from a layout with fewer buttons then falls back to the intent instead of failing on a missing child.

I considered routing the saved position through onNewIntent by building an intent with "SelectIndex" set to the position plus one. That would keep a single path, but it would also run the message-centre check during recreation, and that check belongs only to a real new intent. Reprocessing the launch intent on recreation is exactly what I want to stop, so restoration gets its own short path. onNewIntent stays untouched for real later intents.

This has one effect that callers can observe. On recreation, the JPushMyReceiver.main check no longer runs. Within one process that changes nothing, because onNewIntent sets main to true the first time it opens the message centre. After the system restores the screen in a new process, the static probably returns to its default, and today the restored screen would open the message centre again from an old launch intent. With saved state present, it now does not. flag is still set to true before any of this and cleared in onDestroy, so the receiver's read of MainActivity.flag and the tests that set it directly see the same thing as before.

Two comments become false and need mending. The header comment says the launch intent and every later intent go through onNewIntent. That is now true only for a first start, so it should say that a recreated screen checks its saved tab instead. The class Javadoc says "SelectIndex" picks the tab and home shows without it. It should add that after a recreation the previously checked tab comes back. The onCreate comment about handling the launch as a new intent remains accurate for the path that still reaches it.

The edge cases are small. A saved position of 0 is valid and must not be confused with "absent", which is why the missing value defaults to -1 and is not read as 0. Checking the saved button during onCreate fires the listener in the same way the intent path does today, so the fragment for that tab is shown, or added if it somehow is not restored. If the layout ever pre-checked a button, both paths would share the existing assumption that nothing is checked yet. I leave that as it is.

A test should recreate the activity after switching tabs and assert that the restored tab's fragment is visible and the others are hidden. For example, start with SelectIndex 3, check the first button and recreate. "tab0" should then be shown and "tab2" hidden. A second case should recreate with JPushMyReceiver.main false and saved state present, and assert that no message-centre intent is started. A third should confirm that a fresh start without saved state still honours "SelectIndex".

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments under a RadioGroup. Each fragment is created the first time its button
  * is checked; after that it is only shown or hidden, so a tab keeps its state while another tab is
- * on screen. The launch intent and every later intent go through onNewIntent, which checks a
- * button and so triggers onCheckedChanged. Two static flags are shared with JPushMyReceiver. flag
+ * on screen. On a first start the launch intent, and every later intent, go through onNewIntent,
+ * which checks a button and so triggers onCheckedChanged. A recreated screen instead checks the
+ * tab it saved in onSaveInstanceState and does not handle the launch intent a second time. Two
+ * static flags are shared with JPushMyReceiver. flag
  * is true from onCreate to onDestroy, and when JPushMyReceiver.main is false this screen opens the
  * message centre once and sets it to true.
  */
@@ -28,13 +30,20 @@
 /**
  * The start screen: the tabs home, promotions, orders and mine, each a fragment.
  * The int extra "SelectIndex" (1 to 4) picks the tab; without it the home tab shows.
+ * After a recreation, such as a rotation, the tab that was checked before comes back instead.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     /** True while this screen lives; JPushMyReceiver then opens the message centre itself. */
     public static boolean flag;
 
+    /** Key under which the position of the checked tab is kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "SelectedTabIndex";
+
     private RadioGroup tabBar;
+
+    /** Child position of the checked tab, or -1 before any tab has been checked. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
         flag = true;
         tabBar = (RadioGroup) findViewById(R.id.main_tab_bar);
         tabBar.setOnCheckedChangeListener(this);
+        // A recreated screen goes back to the tab the user last had. The launch intent was already
+        // handled by the first instance, so it is neither re-applied nor checked for the message
+        // centre again; without a usable saved tab the launch intent decides as on a first start.
+        if (savedInstanceState != null && restoreTab(savedInstanceState)) {
+            return;
+        }
         // Handled as a new intent so the first launch and later ones pick the tab the same way;
         // the listener is set above first, so this check already adds the first fragment.
         onNewIntent(getIntent());
@@ -67,6 +82,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked tab is worth keeping; without one the launch intent decides again.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Checks the tab saved by onSaveInstanceState, which fires onCheckedChanged like any other
+     * check. Returns false when the state holds no position inside the tab bar, so the caller can
+     * fall back to the launch intent.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= tabBar.getChildCount()) {
+            return false;
+        }
+        ((RadioButton) tabBar.getChildAt(index)).setChecked(true);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super so the flag is false from this point on.
         flag = false;
@@ -78,6 +116,11 @@
         // The checked id becomes a child position, which also serves as the tag suffix and the
         // newTab index: the third button uses "tab2".
         int index = group.indexOfChild(group.findViewById(checkedId));
+        // Remembered for onSaveInstanceState, so a recreated screen returns to this tab. A cleared
+        // check gives -1 and leaves the last real selection in place.
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Walks every child: the chosen tab is added under its tag if missing, or shown if
